Swiping past the last image, or back past the first, silently reloads the same picture. It looks as if the swipe did nothing, or as if something is broken. The viewer should stay on that image and briefly tell the user they have reached the end of the list.

Each swipe handler in the activity loads `nextIndex` or `previousIndex` and then recomputes both neighbours around `currentIndex`. The neighbours are clamped: `nextIndex` stops at `imageCount - 1` and `previousIndex` stops at 0. At the last image, a left swipe therefore opens the current asset again and sets the same drawable a second time. That is a wasted asset decode, and it may also reset the zoom of the touch view. The user gets no sign that the list has ended. The same happens with a right swipe at index 0.

The clamping already marks the edge, so I test for it directly rather than inventing new bounds logic. In `onSwipeLeft`, an end is reached exactly when `nextIndex == currentIndex`. In `onSwipeRight`, it is reached when `previousIndex == currentIndex`. When that holds, the handler shows a short toast and returns before touching the assets or the static indices. I considered wrapping around to the other end of the list instead. That would mean changing the clamping in `onCreate` and in both handlers, and it alters how the menu actions' `currentIndex` moves. A notice keeps the navigation model as it is and only adds feedback. The toast needs `ImageItem.this` as its context because it is built inside the anonymous listener.

Take five images. At position 4, `onCreate` sets `previousIndex` to 3 and `nextIndex` to 4. Today a left swipe reopens image 4 and leaves all indices unchanged. With the check, it shows "This is the last image" and nothing else happens. At position 0, `previousIndex` is 0. A right swipe today reloads image 0; now it shows "This is the first image". With a single image both directions hit the check. Mid-list swipes are unaffected because the neighbour differs from `currentIndex` there.

The comment on the static neighbour fields says a swipe past either end loads the same image again, so it has to describe the new behaviour. The inline comment about further right swipes showing the first image stays true. A test should confirm that a swipe at either end leaves `currentIndex` unchanged and shows the matching toast. It should also confirm that an ordinary swipe still advances the index.

@@ -69,8 +69,8 @@
     public static int imageCount = 0;
     /**
      * previousIndex and nextIndex are neighbours kept beside currentIndex: previousIndex stops at
-     * 0 and nextIndex stops at imageCount-1, so a swipe past either end loads the same image
-     * again.
+     * 0 and nextIndex stops at imageCount-1, so a swipe past either end keeps the image on screen
+     * and only shows a short toast saying the first or last image is reached.
      */
     private static int previousIndex = -1;
     private static int nextIndex = 0;
@@ -140,6 +140,11 @@
 
             @Override
             public void onSwipeLeft() {
+                // At the last image nextIndex equals currentIndex, so there is nothing to move to.
+                if (ImageItem.nextIndex == ImageItem.currentIndex) {
+                    Toast.makeText(ImageItem.this, "This is the last image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image is loaded before the indices change, so a failed open returns with
                 // currentIndex and its neighbours untouched.
                 try {
@@ -164,6 +169,11 @@
 
             @Override
             public void onSwipeRight() {
+                // At the first image previousIndex equals currentIndex, so there is nothing to move to.
+                if (ImageItem.previousIndex == ImageItem.currentIndex) {
+                    Toast.makeText(ImageItem.this, "This is the first image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Drawable drawable;
                 // Same order as onSwipeLeft: load first, and move the indices only when the asset
                 // opened.
